When something goes wrong on the report score screen, the device log says nothing about it. A continue tap that leads nowhere, a smart tip that cannot open or has no text, and each step of the share download (permission asked, denied, granted, return from settings, start, failure) all pass silently, so a dead button cannot be told from a harmless double tap. We want the device log to show what the screen decided at these points and which video was involved, without titles or scores. Navigation, permission handling, button states and analytics must behave exactly as they do now.

The screen makes many small decisions and keeps almost all of them to itself. The continue button only navigates when the current destination matches an expected id, the smart tip only opens when a controller exists, and below API 33 the share button goes through a permission flow before any download begins. In each case the path that does nothing looks, from outside, the same as a broken one. I want each of those paths to leave a line in logcat.

Continue is the clearest case. In the practice branch and the session branch, the destination check has no else, and the last branch ends after its reportScoreFragment3 case in the same way. That check is useful, because a second quick tap arrives when the screen has already moved on and navigating then would throw. But the same silence also covers a score screen opened under an id that its flow has no action for, and there the button is simply dead.

Those two cases deserve different levels. If the current destination is still one of reportScoreFragment, reportScoreFragment2 or reportScoreFragment3, the user is looking at the score screen and the tap did nothing, so that is a warning. If it is anything else, the tap was late and a debug line is enough. A single warning for both would fill the log with harmless double taps and bury the one worth reading.

Take fromSession set while the current destination is reportScoreFragment2. Under the present lines the session check compares against reportScoreFragment3, fails, and nothing is recorded. Under the new lines the log gets a warning reading "Continue has no action here: flow=session, destination=reportScoreFragment2". Whether the graph can really produce that pair still has to be checked, but if it does, the line names both halves of the mismatch.

A raw destination id is an opaque integer that can differ between builds, so I resolve it to its resource entry name. The lookup can throw Resources.NotFoundException for an id without a resource, and a diagnostic must never be what crashes a click handler, so I fall back to the number. A missing current destination is written as "none" and takes the debug path, since it is not one of the three score ids.

The smart tip has two quiet failures. When ratingOverallCombined or its contents are missing, getSmartTips receives listOf("") and the user probably sees an empty dialog. When mainNavController is null, the safe call drops the tap entirely. I log the first with two facts, whether the init data is there and whether the tip was found, because an unloaded configuration and a configuration lacking this entry are different problems. The fallback itself stays, and so does the call to getSmartTips.

For the null controller I read mainNavController into a local value and branch on it. The outcome is the same as with the safe call: navigation happens only when there is a controller. The tip click also gets a debug line with the number of contents handed over, so a dialog that shows the wrong thing can at least be matched to what it was given.

The download is where a trace matters most. checkDownload starts it from two places, one for API levels above S_V2 and one for an already granted permission, and both run the same two calls: getVideoUrl and then buttonsClickable(false). Logging in both would mean two copies of the same message that can drift apart, so I route both through one small function that logs and then makes those calls in the same order. The remark about the buttons staying disabled moves there too, where it now covers both routes.

On API 34, a tap on share today calls getVideoUrl and disables the buttons without a word. Afterwards the same calls follow an info line that starts "Video download requested: sdk=34, storagePermission=not needed" and ends with the type and content id. On API 30 without the permission, there is first a line saying the download waits for storage permission. If the user then agrees, the grant line and a request line with storagePermission=granted follow, so the whole sequence can be read in order.

The permission callbacks fill in the middle of that sequence. onPermissionsDenied now asks somePermissionPermanentlyDenied once, keeps the answer, logs it, and uses it for the same decision about the settings dialog. A plain denial therefore still opens nothing, though the comment saying it does nothing has to change, as it is now logged. The comment in onPermissionsGranted that says requestCode is ignored needs the same care. On return from settings I log only the result code, since checkDownload immediately reports which way the permission went.

When videoDownLoadFailEvent fires, I log a warning before enabling the buttons. I also record whether the share button was disabled at that moment. A false value there means this view did not lock its buttons for the download, which probably happens when the view was recreated in between, and that would otherwise be a puzzling failure with no visible start. I leave the event's own payload out, because I would have to check what it carries before writing it anywhere.

There is one limit to be honest about. The observer here hears only about failure, so a request line with no failure after it does not prove success. It may mean the download finished, is still running, or died without an event. Reporting completion belongs with the code that performs the download, and guessing at it from this screen would make the log misleading. Elapsed time is not worth a field either, since logcat stamps every line already.

I considered sending these points through the existing analytics call instead. That would alter what is collected and add noise to a stream meant for user behaviour, while these lines are for someone reading a device log. So I use android.util.Log with one tag for the screen. The messages carry type, content id, destination names and permission state, and leave out the title and the scores, which are not needed to follow the flow.

A test should mostly pin down that behaviour has not moved. With a test navigation controller, each flow on its matching destination should still navigate, and a mismatch should navigate nowhere while logging at warning level on a score id and at debug level elsewhere. For sharing, both routes should call getVideoUrl once and leave the three buttons disabled, and a failure event should enable them again. A plain denial should open no dialog, while a permanent one should. Asserting the exact message wording would make the tests brittle, so I would check only level and tag.

@@ -11,8 +11,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +50,10 @@
      * Tags the storage permission request sent through EasyPermissions.
      */
     private val EXTERNAL_STOAGER_REQUEST_CODE = 789
+    /**
+     * Tags every logcat line of this screen. Titles and scores are kept out of the messages.
+     */
+    private val LOG_TAG = "ReportScoreFragment"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,12 +106,27 @@
             val ratingOverallCombined = Session.appInitData?.smartTips?.firstOrNull {
                 it.name == "rating-overall-combined"
             }
+            if (ratingOverallCombined?.contents == null) {
+                // Tells init data that is not there from init data that lacks this tip.
+                Log.w(
+                    LOG_TAG,
+                    "Smart tip has no contents, using a blank one: " +
+                        "initData=${Session.appInitData != null}, " +
+                        "tipFound=${ratingOverallCombined != null}"
+                )
+            }
             val list = viewModel.getSmartTips("rating-overall-combined",
                 ratingOverallCombined?.contents ?: listOf(""),
                 viewModel.score)
             // The tip list is passed to the dialog as an array under the "contents" argument.
             val arr = bundleOf("contents" to list.toTypedArray())
-            mainNavController?.navigate(R.id.smartTipDialog, arr)
+            val controller = mainNavController
+            if (controller == null) {
+                Log.w(LOG_TAG, "Smart tip not opened: no main nav controller")
+            } else {
+                Log.d(LOG_TAG, "Opening smart tip: contents=${list.size}")
+                controller.navigate(R.id.smartTipDialog, arr)
+            }
         }
         binding.continueBtn.setOnClickListener {
             if (args.fromPractice) {
@@ -114,6 +135,8 @@
                 if (findNavController().currentDestination?.id == R.id.reportScoreFragment) {
                     findNavController()
                         .navigate(R.id.action_reportScoreFragment_to_reportOverViewFragment)
+                } else {
+                    logContinueIgnored("practice")
                 }
 
             } else if (args.fromSession) {
@@ -123,6 +146,8 @@
                 ) {
                     findNavController()
                         .navigate(R.id.action_reportScoreFragment3_to_reportOverViewFragment3)
+                } else {
+                    logContinueIgnored("session")
                 }
             } else {
                 if (findNavController().currentDestination?.id == R.id.reportScoreFragment2
@@ -141,6 +166,8 @@
                                 "member" to args.member,
                                 "from_hike" to args.fromHike
                             ))
+                } else {
+                    logContinueIgnored("default")
                 }
 
             }
@@ -167,18 +194,35 @@
         return viewDataBing.root
     }
 
+    /**
+     * Both ways into the download end here, so each start leaves one line with the video and the
+     * permission state it began under.
+     */
+    private fun startDownload(permissionState: String) {
+        Log.i(
+            LOG_TAG,
+            "Video download requested: sdk=${Build.VERSION.SDK_INT}, " +
+                "storagePermission=$permissionState, ${describeVideo()}"
+        )
+        // The buttons stay disabled until videoDownLoadFailEvent enables them.
+        viewModel.getVideoUrl()
+        buttonsClickable(false)
+    }
+
     private fun checkDownload() {
         // Above API 32 the download needs no storage permission
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            // The buttons stay disabled until videoDownLoadFailEvent enables them.
-            viewModel.getVideoUrl()
-            buttonsClickable(false)
+            startDownload("not needed")
         } else {
             val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
             if (EasyPermissions.hasPermissions(requireContext(), permission)) {
-                viewModel.getVideoUrl()
-                buttonsClickable(false)
+                startDownload("granted")
             } else {
+                Log.i(
+                    LOG_TAG,
+                    "Video download waits for storage permission: " +
+                        "sdk=${Build.VERSION.SDK_INT}, ${describeVideo()}"
+                )
                 // The answer arrives in onRequestPermissionsResult, which hands it to
                 // EasyPermissions.
                 EasyPermissions.requestPermissions(this,
@@ -201,21 +245,29 @@
         // On return from the app settings screen, checkDownload either starts the download or asks
         // for the permission again.
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // checkDownload logs whether the permission was granted there.
+            Log.i(LOG_TAG, "Back from app settings: resultCode=$resultCode")
             checkDownload()
         }
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        // A plain denial does nothing, and the user can tap share again. A permanent denial opens
-        // the settings dialog.
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+        // A plain denial is only logged, and the user can tap share again. A permanent denial also
+        // opens the settings dialog.
+        val permanent = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        Log.w(
+            LOG_TAG,
+            "Permission denied: requestCode=$requestCode, perms=$perms, permanent=$permanent"
+        )
+        if (permanent) {
             AppSettingsDialog.Builder(this).build().show()
         }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Ignores requestCode and retries, which now finds the permission granted and starts the
+        // Only logs requestCode and retries, which now finds the permission granted and starts the
         // download.
+        Log.i(LOG_TAG, "Permission granted: requestCode=$requestCode, perms=$perms")
         checkDownload()
     }
 
@@ -224,9 +276,55 @@
         // Tied to the view's lifecycle, so the observer is removed with the view. A failed
         // download makes the buttons usable again.
         viewModel.videoDownLoadFailEvent.observe(viewLifecycleOwner, EventObserver {
+            // Buttons that are still enabled here mean that this view did not start the download,
+            // for example because it was recreated in the meantime.
+            Log.w(
+                LOG_TAG,
+                "Video download failed: " +
+                    "buttonsWereDisabled=${!viewDataBing.shareVideoLayout.isEnabled}, " +
+                    describeVideo()
+            )
             buttonsClickable(true)
         })
 
+    }
+
+    /**
+     * Names the shared video in log messages by type and content id only.
+     */
+    private fun describeVideo(): String =
+        "type=${Session.currentTypeToShow}, contentId=${Session.currentContentIdToShow}"
+
+    /**
+     * Logs a continue tap that did not navigate. Still being on a score screen means that the flow
+     * has no action for this destination id, which leaves the button dead. Anywhere else it was a
+     * late second tap, which is harmless.
+     */
+    private fun logContinueIgnored(flow: String) {
+        val onScoreScreen = when (findNavController().currentDestination?.id) {
+            R.id.reportScoreFragment,
+            R.id.reportScoreFragment2,
+            R.id.reportScoreFragment3 -> true
+            else -> false
+        }
+        val details = "flow=$flow, destination=${currentDestinationName()}"
+        if (onScoreScreen) {
+            Log.w(LOG_TAG, "Continue has no action here: $details")
+        } else {
+            Log.d(LOG_TAG, "Continue ignored, screen already left: $details")
+        }
+    }
+
+    /**
+     * The resource name of the current destination, or its number if the id has no name.
+     */
+    private fun currentDestinationName(): String {
+        val id = findNavController().currentDestination?.id ?: return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 
     /**
